A test can currently replace the server's answers only wholesale: once it asks for a given status and body, every request the app makes gets them. A screen that makes several requests therefore can't be tested with just one failing while the rest return their usual data, and that is where half-loaded screens go wrong. Let a test choose one API call by its path, give the status and body for it, and have the stand-in server keep answering everything else as usual. Tests that replace all answers must keep working unchanged.

The base class gives a test two states. Either the app's server setting points at the stand-in server and everything is answered from its data, or the test calls answerEveryRequestWith and the setting moves to a second small HttpServer whose only context, the root, gives the same status and body whatever was asked. The handler never looks at the request. That suits a dead server or an ended session, but not a screen where one list loads and another doesn't.

The cause is that the second server knows nothing of the first. Once the setting points at it, the stand-in server is still running but gets none of the app's API requests. So what I need is a second server that can stand in front of the stand-in server as well as replace it: it answers the chosen call itself and passes the others on. I considered teaching StandInServer to break single calls, but that class lives elsewhere and its job is to serve its data properly. The machinery for wrong answers is already in this base class, and extending it here keeps the two jobs apart.

I split the present function by what varies. Stopping the previous second server, starting a new one on a free port and moving the setting are the same for both modes, so they go into a private startOther that takes the handler. Writing a status and bytes goes into a small extension, which keeps the present rule that an empty body is sent with a length of -1. answerEveryRequestWith keeps its name, parameters and behaviour. SearchTest calls it with 503 and an empty body, and BrowseListsTest with 200 and a JSON message; both must get exactly what they get now.

The new answerRequestsTo compares the request's path, with the API prefix removed, to the call the test names. I use the URI's path, which leaves out the query, so a test needn't know the paging or search parameters. The match is exact rather than by prefix, because otherwise naming one call could also break a longer one that begins with the same word. The prefix now serves two purposes, the setting and the matching, so it becomes a single property instead of a literal repeated in both.

Take a test that wants a call named films to fail with 503 and an empty body. The app requests /rest-api/v140/films?page=2 and then /rest-api/v140/login. Today the only tool is answerEveryRequestWith(503, ""), and both requests get 503. With answerRequestsTo("films", 503, ""), the first path reduces to films, matches, and gets 503 with no body. The second reduces to login, doesn't match, and gets whatever the stand-in server says to a login.

Passing a request on has to be faithful, or the healthy calls would fail for reasons of the harness's own. Method, headers and body all go along, and the query too, since the target is built from the request URI, with only the API prefix removed, appended to server.baseUrl. That assumes baseUrl ends in a slash, which it probably does because the app's setting takes it as it is. HttpURLConnection is enough for this and needs no new dependency. It offers error bodies on a separate stream, which may be null, so statuses from 400 up read errorStream and fall back to an empty array.

On the way back I copy the response headers, so content type and any compression still describe the bytes, which are never decoded here. Two entries are left out: the status line, which headerFields keeps under a null key, and Transfer-Encoding, because the body is now sent with a known length and a stale chunked header would contradict it. The length header is set afresh when the answer is sent.

The order in stopServer matters a little more now. The second server may be in the middle of asking the first something, so I stop it first and the stand-in server after it. Calling either function again still replaces the previous second server, and forwarding always goes to the stand-in server directly, so two calls never form a chain. This also means that only the last chosen call is overridden, which the comment should say.

One trap remains: a misspelt call matches nothing, and everything is passed on as usual. A test should therefore assert the visible effect of the failing call, not merely that the screen survives. The cases worth pinning down are a failing call beside one that still loads, a request with a form body passed through, and a query on the overridden call.

@@ -5,8 +5,11 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.Gson
 import com.obberen.app.listeners.PrefsHelper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -18,12 +21,16 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, with the app's server setting
- * pointed at it, and a way to wait for the app's requests to come back to the main thread.
+ * pointed at it, ways to have one call or all of them answered otherwise, and a way to wait for the
+ * app's requests to come back to the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
+    /** Takes the stand-in server's place, or stands in front of it, once a test asks for that. */
     private var other: HttpServer? = null
+    /** Where the API lies on [other]. */
+    private val apiPath = "/rest-api/v140/"
 
     @Before
     fun startServer() {
@@ -35,22 +42,60 @@
 
     @After
     fun stopServer() {
+        other?.stop(0)
         server.stop()
-        other?.stop(0)
     }
 
     /** Points the app at another server of this machine, one that answers every request with [status] and [body]. */
     fun answerEveryRequestWith(status: Int, body: String) {
+        startOther { ex -> ex.answer(status, body.toByteArray()) }
+    }
+
+    /**
+     * Answers the app's requests to [call], a path below the API's own and without query, with [status] and [body];
+     * the stand-in server goes on answering all others. Only the last call of this or [answerEveryRequestWith] holds.
+     */
+    fun answerRequestsTo(call: String, status: Int, body: String) {
+        startOther { ex ->
+            if (ex.requestURI.path.removePrefix(apiPath) == call) {
+                ex.answer(status, body.toByteArray())
+            } else {
+                passOn(ex)
+            }
+        }
+    }
+
+    private fun startOther(handle: (HttpExchange) -> Unit) {
         other?.stop(0)
         other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
+            createContext("/") { ex -> handle(ex) }
             start()
         }
-        System.setProperty("obberen.api.url", "http://127.0.0.1:${other!!.address.port}/rest-api/v140/")
+        System.setProperty("obberen.api.url", "http://127.0.0.1:${other!!.address.port}$apiPath")
+    }
+
+    /** Puts the request of [ex] to the stand-in server and answers it with what comes back. */
+    private fun passOn(ex: HttpExchange) {
+        val url = URL(server.baseUrl + ex.requestURI.toString().removePrefix(apiPath))
+        val con = url.openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { con.addRequestProperty(name, it) } }
+        val sent = ex.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            con.doOutput = true
+            con.outputStream.use { it.write(sent) }
+        }
+        val status = con.responseCode
+        val bytes = (if (status < 400) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line comes under a null name; the body goes out with its length, not in chunks.
+        con.headerFields.filterKeys { it != null && !it.equals("Transfer-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> ex.responseHeaders.put(name, values) }
+        ex.answer(status, bytes)
+    }
+
+    private fun HttpExchange.answer(status: Int, bytes: ByteArray) {
+        sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     /** Runs the main looper until [done] holds; requests answer on OkHttp's threads first. */
